The diagram and model element tabs each have a split between the tree and the detail side, but only one width is remembered for them. When the user confirms the dialog, only the tab that happens to be selected is consulted. Drag the divider on one tab, move to another, press OK, and the adjustment is silently lost; if the selected tab has no split, no width is stored at all. The last width the user sets should be the one remembered, whichever tab is selected on OK, and the tabs should agree on it while the dialog is open.

The weakness is in how one stored number is matched to several split panes. Every call to createSplit reads getModifyPaneSplitValue and places the divider there, so all panes built by it start at the same position. From then on each pane goes its own way. When the time comes to store, saveDividers asks tabs.getSelectedSplit and writes that single pane's divider location. The positions of all other panes are never looked at.

ModelPage passes the result of createSplit straight to its superclass, and the diagram page probably does the same, so at least two tabs compete for this one setting. Which of them wins depends only on which tab is in front when OK runs, not on which divider the user touched.

Take a stored width of 350. The user opens the dialog, drags the divider on the first tab to 500, looks at the second tab and confirms there. Under the present lines the selected pane still sits at 350, so setModifyPaneSplitValue receives 350 and the 500 is gone. The next dialog opens at 350 on both tabs, as if nothing had been dragged.

There is a second form of the same loss. The check on modifyPane admits that the selected tab may have no split. In that case the setting is not written at all, so a drag to 500 on an earlier tab is dropped even though no other pane has a competing value. With the new lines both sequences store 500, because the position comes from the last divider that moved and not from the tab in front.

The smallest cure would be to look through all panes at save time and pick one that differs from the starting width. That works when exactly one pane was moved. If the first is at 500 and the second at 280, nothing in the positions says which came last, and any rule would be arbitrary. I need to observe the moves as they happen.

Storing one width per tab is the other obvious route, and I reject it. It would need new settings next to the existing one, and the present design clearly treats the width as common: each pane is restored from the same value. Keeping the single setting means data already saved keeps its meaning, including the rule that 0 or less falls back to 350.

So I let the panes share a position while the dialog is open as well. JSplitPane fires a property change under DIVIDER_LOCATION_PROPERTY whenever its location changes. One listener, registered on every pane that createSplit returns, records the new location in modifyDivider and sets it on the other panes. After the drag to 500 the second tab already shows 500 when the user reaches it. That makes the saved result predictable: what the user sees on either tab is what comes back next time.

Setting the location on the other panes fires their own events in turn. A pane does not fire when its value is unchanged, so the exchange would probably settle anyway, but I prefer not to depend on that. The adjustingDividers flag makes the follow-up events return at once, and it is cleared in a finally block so that an exception in one pane cannot switch the following off for the rest of the dialog's life.

The starting state needs care. The restored width must not count as a move, so the listener is attached only after setDividerLocation has run in createSplit. modifyDivider begins at -1 to mean that nothing has moved. I use a negative marker and not 0, because a divider can in principle be dragged right to the edge, and 0 is then a genuine position. Negative locations are ignored in followDivider, since for JSplitPane a negative value is a request for a reset to preferred sizes and not a place the user chose.

When nothing has moved, saveDividers keeps its present behaviour and stores the selected pane's location if there is one. With a stored 420 and no drag, 420 is written back before and after the change. If the selected tab has no split and nothing was touched, the setting is left alone, as now. The recorded move takes priority over the selected pane, which also covers a tab whose split pane might not come from createSplit; whether such a tab exists is something I would still check, but either way it cannot displace a width the user set on a followed pane.

Reading the width moves into a small helper, getModifyDivider. It returns the recorded position if there has been a move, and otherwise the saved value with the 350 fallback. This matters only if a page asks for its split after the user has started dragging; then the newcomer lines up with the existing panes and does not reappear at the old stored width. The fallback becomes a named constant because the rule now lives apart from the pane construction. createSplit keeps its signature, so ModelPage's call is unaffected.

A divider can also shift without a drag, for example if the window becomes too narrow for the current width. Such a shift, if it fires the property, is treated like any other. I accept that, because the present code likewise stores whatever location the pane has at that moment, whatever caused it. Telling a drag from a layout adjustment would require hooking into the look and feel's divider, which is far more than this needs.

In dispose I detach the listener from every pane before tabs.resetPages runs. By then the positions have been stored, since the comment on saveDividers says OK calls it before dispose resets the pages. Any divider change caused by tearing the pages down should not be carried to panes that are being dismantled too. The bottom split is a separate pane with its own setting and does not depend on the selected tab, so its handling in saveDividers stays as it is.

A test should build a dialog, set one pane's divider to 500, select the other tab, call saveDividers and expect 500 in the setting, with the other pane also at 500. A second case moves one pane to 500 and then the other to 280 and expects 280. A third selects a tab without a split after a move and still expects the moved width. The last one touches nothing, starts from 420 and expects 420, and from a stored 0 expects the panes to open at 350. These pin down both the loss and the parts that must not shift.

@@ -4,8 +4,9 @@
  * optional bottom area that holds the conflicts table and the commit info. The constructor works
  * in a fixed order: views, then pages, toolbar and filter bar, then model loading, listeners and
  * the choice of a first usable tab. The small listener classes in this package call back into its
- * package-private fields and methods. OK and Cancel report a result to the updater, and dispose
- * tears down the session and the pages.
+ * package-private fields and methods. The split panes made for the pages share one divider
+ * position, so a move on one tab is followed on the others. OK and Cancel report a result to the
+ * updater, and dispose tears down the session and the pages.
  */
 package app.conflict;
 
@@ -17,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import java.awt.event.ActionListener;
 import javax.swing.AbstractButton;
@@ -73,6 +78,11 @@
 	private static final String DEFAULT_CARD = "default";
 	private static final String PREVIEW_CARD = "preview";
 
+	/**
+	 * Width of the left pane in the pages' splits when no usable width has been saved.
+	 */
+	private static final int DEFAULT_MODIFY_DIVIDER = 350;
+
 	final ProjectContext project;
 	private final RemoteItem workspace;
 	final ModelContext session;
@@ -101,6 +111,21 @@
 
 	SelectionPreviewPanel preview;
 	private JSplitPane splitPane;
+
+	/**
+	 * Every split made by createSplit. They share one saved width, so they are kept at the same
+	 * divider position while the dialog is open.
+	 */
+	private final List<JSplitPane> modifySplits = new ArrayList<JSplitPane>();
+	private final PropertyChangeListener dividerFollower = new DividerFollower();
+	/**
+	 * The position a divider of modifySplits was last moved to; -1 until one has moved.
+	 */
+	private int modifyDivider = -1;
+	/**
+	 * True while the other splits are brought to a moved divider's position.
+	 */
+	private boolean adjustingDividers = false;
 
 	private final boolean updateMode;
 	final int mode;
@@ -496,15 +521,69 @@
 		split.setLeftComponent(left);
 		split.setRightComponent(right);
 
-		// Saved width of the left pane; 0 or less falls back to 350.
+		split.setDividerLocation(getModifyDivider());
+		split.setContinuousLayout(true);
+		// Followed only from here on, so that restoring the width above does not count as a move.
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerFollower);
+		modifySplits.add(split);
+		return split;
+	}
+
+	/**
+	 * The width for the left pane of a new split: the position of the last move when there was
+	 * one, else the saved width, where 0 or less falls back to the default.
+	 */
+	private int getModifyDivider() {
+		if (modifyDivider >= 0) {
+			return modifyDivider;
+		}
 		TeamworkSettings twOpt = OptionsRegistry.getInstance().getTeamworkOptions();
 		int split_value = twOpt.getModifyPaneSplitValue();
 		if (split_value <= 0) {
-			split_value = 350;
-		}
-		split.setDividerLocation(split_value);
-		split.setContinuousLayout(true);
-		return split;
+			split_value = DEFAULT_MODIFY_DIVIDER;
+		}
+		return split_value;
+	}
+
+	/**
+	 * Records the position of a moved divider and brings the other splits to it. A negative
+	 * location asks a split for its preferred sizes and is no position, so it is ignored.
+	 */
+	private void followDivider(JSplitPane moved) {
+		int location = moved.getDividerLocation();
+		if (adjustingDividers || location < 0) {
+			return;
+		}
+		modifyDivider = location;
+
+		// Each split set here fires an event of its own, which must not start another round.
+		adjustingDividers = true;
+		try {
+			for (JSplitPane split : modifySplits) {
+				if (split != moved) {
+					split.setDividerLocation(location);
+				}
+			}
+		} finally {
+			adjustingDividers = false;
+		}
+	}
+
+	private void stopFollowingDividers() {
+		for (JSplitPane split : modifySplits) {
+			split.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerFollower);
+		}
+		modifySplits.clear();
+	}
+
+	/**
+	 * Listens to the divider position of every split in modifySplits.
+	 */
+	private class DividerFollower implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			followDivider((JSplitPane) event.getSource());
+		}
 	}
 
 	private MergeTablePanel createConflicts(ModelContext model) {
@@ -546,6 +625,8 @@
 		}
 
 		session.dispose();
+		// Divider changes caused by the teardown are no moves of the user.
+		stopFollowingDividers();
 		tabs.resetPages();
 		this.conflictPanel = null;
 		this.commitPanel = null;
@@ -556,13 +637,17 @@
 	}
 
 	/**
-	 * Stores the selected tab's split position, the bottom split position when there is one, and
-	 * the filter selection. OK calls this before dispose resets the pages.
+	 * Stores the split position the pages share, the bottom split position when there is one, and
+	 * the filter selection. The shared position is that of the last move, whichever tab it was
+	 * made on; without a move it is the selected tab's, if that tab has a split. OK calls this
+	 * before dispose resets the pages.
 	 */
 	final void saveDividers() {
 		TeamworkSettings plugOpt = OptionsRegistry.getInstance().getTeamworkOptions();
 		JSplitPane modifyPane = tabs.getSelectedSplit();
-		if (modifyPane != null) {
+		if (modifyDivider >= 0) {
+			plugOpt.setModifyPaneSplitValue(modifyDivider);
+		} else if (modifyPane != null) {
 			plugOpt.setModifyPaneSplitValue(modifyPane.getDividerLocation());
 		}
 		if (splitPane != null) {
